The duty-message test only checks which service a runId starts. It never checks that the run id and title reach that service, or that only one service starts. A message with no data at all is also untested. The test should pin down all three.

dutyMessageStartsTheAlarmAndOtherMessagesNothing delivers a title-and-body message and checks that nothing starts. It then delivers a message with runId "r-1" and title "Water tank" and checks only that the next started service is DutyAlarmService. The comment beside it says the other entries ride along as extras, but no assertion backs that up. If the push service started the alarm with an empty intent, or renamed a key, the test would still pass. It also never checks what comes after that start, so a second service started by the same message would go unnoticed.

The visitor test already shows the pattern to follow. It keeps the started intent and reads from it: the component there, and the extras through the card intents behind the actions. I keep the duty start intent in a local and assert its component as before. I add assertions that getStringExtra("runId") is "r-1" and getStringExtra("title") is "Water tank". Those keys are probably copied under the same names as in the message, which is what the comment claims. A final assertNull on getNextStartedService pins down that one duty message yields exactly one start. Today the test checks only the component. After the change the same message must also carry both extras, and the started-services queue must then be empty.

The other gap is a message with no data entries at all. This differs from the title-and-body case, because the data map is empty rather than merely missing visitId and runId. deliver works with zero arguments: its loop runs no pairs and the built message simply has no data. The documented rule that neither id present means nothing starts should hold here too. I put that in its own small test at the end of the class, so a failure names the case directly.

Every existing assertion stays as it is. The component check is only rewritten to read from the kept intent. No new imports are needed, since Intent and assertNull are already imported.

@@ -95,7 +95,13 @@
         assertNull(shadowOf(app).getNextStartedService());
         // A runId alone is enough to start the duty alarm; the other entries ride along as extras.
         deliver("runId", "r-1", "title", "Water tank");
-        assertEquals(DutyAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent duty = shadowOf(app).getNextStartedService();
+        assertEquals(DutyAlarmService.class.getName(), duty.getComponent().getClassName());
+        // The run and its title reach the alarm exactly as they came in the message.
+        assertEquals("r-1", duty.getStringExtra("runId"));
+        assertEquals("Water tank", duty.getStringExtra("title"));
+        // One message starts one service: the duty alarm does not bring the visitor ring along.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -118,4 +124,12 @@
         // The ring channel carries no sound, as alertChannel sets it.
         assertTrue(nm.getNotificationChannel(VisitorRingService.CHANNEL).getSound() == null);
     }
+
+    @Test
+    public void emptyMessageStartsNothing() {
+        // A message with no data entries at all carries neither visitId nor runId, so it starts
+        // nothing, just as a message with only a title and body does.
+        deliver();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
